The income list gives no sign of when its figures were fetched. A failed refresh only shows a toast and leaves the earlier rows on screen, so old figures look just like fresh ones. The list should show when the displayed figures were last loaded.

On a successful reply, the callback clears `llData` and builds three labelled rows ("Tugas", "Terkirim", "Lunas"). It then adds a light grey divider and a "Total" row. When `json` is null, only a toast with the status code appears and the rows already on screen stay. A refresh that fails therefore leaves figures that look exactly like current ones once the toast fades. Because `onStart` reloads every time the screen comes back, this can happen often on a weak connection.

The cheapest fix that fits the screen is one more row under the total. It is built the same way as the others: a horizontal `LinearLayout` with two `g.tvData(..., lp50, false)` cells, the label "Diperbarui" on the left and the fetch time on the right. The row is created only inside the success branch, after the three `getDouble` calls have worked, so the time always belongs to the figures beside it. I considered putting the time into the toast or the progress dialog, but both disappear and do not help someone looking at the list later. I use `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" on `new Date()`, which needs two new imports from the standard library.

The comment that fixes the on-screen order has to mention the new last row. If an amount key is missing, `removeAllViews` has already run and the catch block shows "ERROR PARSING". In that case no time row appears, which is correct because nothing is displayed. The null-reply branch is unchanged, so the old time stays next to the old figures, and that is exactly the signal this is meant to give. A test should open the screen after a successful load and check that `llData` has six children, with the last row labelled "Diperbarui".

For example, a successful load at 14:05 on 3 March 2025 shows the same rows as before plus "Diperbarui | 03/03/2025 14:05" below "Total". If a refresh at 14:20 then gets no JSON, the figures stay and the time still reads 14:05. Today nothing on screen would show the figures are fifteen minutes old.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,13 +184,25 @@
                                             new DecimalFormat("'Rp.' ###,###", dfs).format(todoIncome + doneIncome + paidIncome)
                                             , lp50, false));
 
+                                    // The fetch time is shown under the total so figures left in
+                                    // place after a failed refresh can be told apart from fresh
+                                    // ones.
+                                    LinearLayout llRow05 = new LinearLayout(aq.getContext());
+                                    llRow05.setOrientation(LinearLayout.HORIZONTAL);
+                                    llRow05.addView(g.tvData("Diperbarui", lp50, false));
+                                    llRow05.addView(g.tvData(
+                                            new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())
+                                            , lp50, false));
+
                                     // The order of these calls fixes the on-screen order: the
-                                    // three figures, then the divider, then the total.
+                                    // three figures, then the divider, then the total, then the
+                                    // fetch time.
                                     llData.addView(llRow01);
                                     llData.addView(llRow02);
                                     llData.addView(llRow03);
                                     llData.addView(vLine);
                                     llData.addView(llRow04);
+                                    llData.addView(llRow05);
                                 } else {
                                     // A false "result" is treated as a rejected login, so the
                                     // stored preferences are wiped.
